Creating a smart link always sends its message in the same step. A caller who only wants the stored link, to show its address on screen, pass it on through another channel or send it at a chosen moment, has no way to get one without a message going out. Let callers choose to create and save a link without sending anything, and let them call envioLink themselves to send the message for a link that was created earlier. Existing calls to buildSmartLink must keep working as they do today, including the immediate sending.

buildSmartLink does three things in a row: it has the helper assemble the entity, it calls saveOrUpdate(vo), and it calls envioLink(vo) with no condition in between. Nothing in its eight parameters bears on whether the message goes out. Creating a link therefore means sending one, and envioLink is private, so no other class can run the sending step on its own either. The two halves are already cleanly separated inside the class; they just can't be reached separately from outside.

What is needed is a choice at creation time and a way to do the postponed half later. One without the other would be lopsided. A link saved silently with no way to send it would push callers into repeating the build, saveOrUpdateFlush and enviarMensagens sequence themselves, and a public sending method alone would still leave creation firing a message every time. So I add a boolean to creation and open envioLink to callers.

For the boolean I prefer a second buildSmartLink with one extra trailing parameter over changing the current one. ServicePesquisaImpl calls buildSmartLink, and the service test passes eight arguments, so the eight-argument form has to stay. It becomes a one-line delegation that passes true. Because the two forms differ in argument count, a call that passes null for several arguments, as the test does for the component and the expiry date, still resolves without ambiguity. I also considered treating a null modelo as "do not send", but that would hide a choice inside missing data and lose the model that a later sending needs.

That last point matters for the unsent case. envioLink reads the model from the link through getModeloEnvioMensagens, not from a parameter. A caller who creates now and sends later should therefore still supply the modelo at creation, and the helper still receives it whatever the boolean says. I put this in the Javadoc, since it would be easy to assume that the model is irrelevant when nothing is sent. Whether the helper accepts a null modelo for links that are never sent still has to be checked, and I promise nothing about it.

Take a call for record 42 with a valid SMART_LINK node. Under the present lines the link is saved, envioLink runs, one dispatch is stored and sent, and the link is returned. With the new form and false, the link is saved and returned, and envioLink is not entered, so no dispatch is built or stored. With true, or with the old eight arguments, the sequence is exactly the present one: save first, then send, then return the same vo.

The check on the SMART_LINK node stays ahead of everything in both modes. A link without a usable web path is no more useful unsent than sent, so E.ERP.1969.004 applies with false just as with true. Exceptions from sending also keep propagating from buildSmartLink when it sends; with false they can only arise once the caller invokes envioLink. I keep the sending exceptions in the throws clause of the new form, because the compiler cannot tell which value the boolean will have.

Making envioLink public brings one behaviour worth spelling out: it does not look at whether the link was sent before. Each call builds a dispatch, stores it and sends it, so calling it after a creation that already sent will send the message a second time. That is reasonable for a deliberate resend, and blocking it would need a sent marker on the link, which is a larger change to stored data. I document it instead. The name and the void return stay as they are.

Tests should pin four things. Creating with false saves the link and never reaches enviarMensagens. Calling envioLink on that link afterwards sends exactly one dispatch. The eight-argument call still sends once, after the save. And a SMART_LINK node with an empty web path still fails with E.ERP.1969.004 when false is passed, with nothing saved. The class comment describes sending as a fixed part of creation, so it needs a sentence about the new choice too.

@@ -3,7 +3,8 @@
  * resolves redirect URLs. Recipients come from running a smart component pref through
  * ServiceBuildSmartComponentImpl and reading its entity list result. To create a link, it looks up
  * the SMART_LINK node, lets HelperSmartLink assemble the entity and saves it, then builds, saves
- * and sends an EnvioMensagens from the link's message model. For a redirect, it loads the target
+ * and sends an EnvioMensagens from the link's message model. A caller can also create the link
+ * without sending it and dispatch it later through envioLink. For a redirect, it loads the target
  * node and any link stored for that node and record, and then HelperSmartLink produces the URL.
  */
 package com.fenrevio.basementorservice.service.impl.smartlink;
@@ -85,12 +86,24 @@
     }
 
     /**
-     * Fails with E.ERP.1969.004 before building anything when the SMART_LINK node is missing or
-     * has no web path, because the helper receives that node to form the link. The entity is saved
-     * before envioLink, so the sending step works on the stored link; exceptions from sending
-     * propagate to the caller.
+     * Creates the link and sends its message right away. Same as the variant below with
+     * enviarMensagem set to true.
      */
     public SmartLink buildSmartLink(SmartComponentPref smartComp, EnumConstStatusObjeto status, Nodo nodo, Pessoa pessoa, ModeloEnvioMensagens modelo, Long registro, Date dataValidade, OpcoesSistema opcoes) throws UnknownHostException, ExceptionValidacaoDados, ExceptionBuildBI, ExceptionIO, ExceptionReflection, ExceptionInvalidData, ExceptionInvalidData, ExceptionInvalidState {
+        return buildSmartLink(smartComp, status, nodo, pessoa, modelo, registro, dataValidade, opcoes, true);
+    }
+
+    /**
+     * Fails with E.ERP.1969.004 before building anything when the SMART_LINK node is missing or
+     * has no web path, because the helper receives that node to form the link. This holds whether
+     * or not the message is sent.
+     *
+     * With enviarMensagem true, the entity is saved before envioLink, so the sending step works on
+     * the stored link; exceptions from sending propagate to the caller. With false, the link is
+     * only saved and returned, and the caller may pass it to envioLink later. The modelo should
+     * still be given in that case, because envioLink reads it from the link.
+     */
+    public SmartLink buildSmartLink(SmartComponentPref smartComp, EnumConstStatusObjeto status, Nodo nodo, Pessoa pessoa, ModeloEnvioMensagens modelo, Long registro, Date dataValidade, OpcoesSistema opcoes, boolean enviarMensagem) throws UnknownHostException, ExceptionValidacaoDados, ExceptionBuildBI, ExceptionIO, ExceptionReflection, ExceptionInvalidData, ExceptionInvalidState {
         // The SMART_LINK enum value is converted to the Long id used to load the node.
         Nodo smartLink = serviceNodo.get(Long.valueOf(EnumConstNodos.SMART_LINK.getValue()));
         if (smartLink == null || !TMethods.isStrWithData(smartLink.getPathWeb())) {
@@ -98,7 +111,9 @@
         }
         SmartLink vo = helperSmartLink.buildSmartLink(smartComp, status, nodo, smartLink, pessoa, modelo, registro, dataValidade, opcoes);
         saveOrUpdate(vo);
-        envioLink(vo);
+        if (enviarMensagem) {
+            envioLink(vo);
+        }
         return vo;
     }
 
@@ -106,8 +121,12 @@
      * Builds a message dispatch from the link's ModeloEnvioMensagens and stores it through
      * saveOrUpdateFlush. It then sends the returned instance rather than the unsaved one, with
      * false and null as the remaining arguments.
+     *
+     * Meant for links created without sending. It does not check whether the link was sent before:
+     * every call builds, stores and sends a dispatch, so calling it for a link that already went
+     * out sends the message again.
      */
-    private void envioLink(SmartLink smartLink) throws ExceptionBuildBI, ExceptionIO, ExceptionReflection, ExceptionInvalidData, ExceptionInvalidState {
+    public void envioLink(SmartLink smartLink) throws ExceptionBuildBI, ExceptionIO, ExceptionReflection, ExceptionInvalidData, ExceptionInvalidState {
         EnvioMensagens envio = serviceBuildMensagensImpl.buildEnvioMensagens(smartLink.getModeloEnvioMensagens());
         envio = serviceEnvioMensagensImpl.saveOrUpdateFlush(envio);
         serviceEnviarMensagensImpl.enviarMensagens(envio, false, null);
